The test that follows a confirmed shot into the beautify page and on to sharing is harder to read than the story it tells. Its view lookup serves two purposes through an optional text argument, the wait-and-check of the current page is written out twice, the photo's size is repeated as bare numbers, and writing the JPEG sits in the middle of the scenario. Tidy this so each step reads as one action and each fact is stated once. Every check must stay as strict as now, with the same waits and page-check failure messages.

The scenario itself is short: a JPEG is confirmed, the beautify page opens and shows it, and the share label leads to the share panel. In the present code that story is interleaved with mechanics. Seven lines build and compress a bitmap, two near-identical pairs of lines wait and then inspect the site manager, and the photo and the share label are both fetched through a helper whose last argument changes what it does. I want the test body to state the steps and leave the mechanics to small private methods with one job each.

The lookup is the most awkward part. `find` takes a type and a text, and a null text means that any instance will do. The condition therefore packs a type test, a null test, a second `instanceof TextView`, a cast and a text comparison into one line, and the Javadoc has to spend several lines on the two modes. The call `find(page, ImageView.class, null)` does not explain its null, and the signature also permits `ImageView` with a non-null text, which can never match an ordinary image view.

I separate the walk from the question being asked of it. `viewsOf` gathers every view of a type, parent first and then children in index order, which is the order in which the present search visits them. `labelled` goes through the text views in that order and returns the first with exactly the wanted text. The inner `instanceof TextView` and its cast disappear, because the list is already typed.

A small tree shows that the results agree. Take a group holding an `ImageView` A, then a nested group holding an `ImageView` B and a `TextView` reading "Share". Today the null-text search returns A, and the text search for "Share" passes over A and B and returns the label. With the new methods, `viewsOf` for `ImageView` gives A, B, so `get(0)` is A. `viewsOf` for `TextView` gives just the label, and `labelled` returns it. A label reading "Share now" matches in neither version, since `contentEquals` still compares the whole text.

I considered passing a predicate into a single search method. That would also remove the null, but the photo lookup would then need a condition that is always true, which is the same awkwardness in another form. Two separate recursive searches would copy the tree walk. A list costs a full traversal instead of stopping at the first hit, which should not matter for one page in a test, and it keeps the recursion in a single place.

The failure paths deserve a look, because a tidy-up must not turn a failing test into a passing one. If the share label is missing, `labelled` returns null and `performClick` throws, as today, so the comment beside it only needs the new method's name. If the page has no image view at all, the present code gets null and throws a `NullPointerException` on `getDrawable`; the new code throws an `IndexOutOfBoundsException` from `get(0)` one step earlier. The test fails either way, and the exception then points at the lookup itself.

The repeated pair after each action idles for 300 ms and then asserts the type of `host.getSiteManager()`, with its string value as the message. I fold both into `assertSettlesOn`, which takes the expected class. `type.isInstance(site)` answers exactly what `instanceof` answers, including false for null, and the message is still `String.valueOf` of the site manager. If the host ends up with no site manager, the message reads "null" before and after. Reading the manager into a local also means that the object checked is the object described.

I keep that method void rather than having it return the page already cast. The test still takes `(View)host.getSiteManager()` on the following line, which stays as it is. Returning a typed value would make the assignment to `View` depend on how `BeautySitePage` is declared. It is probably a view class, since the cast is expected to succeed, but the saving is one expression and not worth resting anything on.

The size of the shot is currently written as 60 and 40 where the bitmap is created and again where the displayed bitmap is checked. Nothing ties the two together, so someone who changes the fixture has to know to change the expectation too. `SHOT_WIDTH` and `SHOT_HEIGHT` hold those same values and are used in both places. With the present fixture the assertions still demand a width of 60 and a height of 40; a page that showed the image turned to 40 by 60 would still fail on the width.

Writing the file moves into `writeShot`, which returns the `File`. It keeps the cache directory, the "shot.jpg" name, the `ARGB_8888` config, the red fill and JPEG quality 90, and the test calls it at the same point, after the framework is registered and before the host activity is built. The stream is still closed by try-with-resources before the path goes into the map. It declares `throws Exception`, as the test method does, so a write error still fails the test directly.

No new scenario is needed, since the test is its own subject. What it must go on pinning is the beautify page after opening, the dimensions of the shown bitmap, and the share panel after the click, and each of those assertions remains with the same strictness. The only new imports are `ArrayList` and `List`, and the existing ones are all still used. The test method's name and signature are untouched, and all the new members are private, so nothing outside the class can come to depend on them.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A confirmed shot (the camera page's CameraSite.openBeautify with the shot's "path") opens in
@@ -49,24 +51,52 @@
 @Config(application = Application.class)
 public class CameraBeautifyTest
 {
-	/**
-	 * Depth-first search for the first view of the given type; with a null text any instance
-	 * matches, otherwise the view must also be a TextView with exactly that text. For ImageView
-	 * with null text, the first ImageView in tree order is returned, and the test takes it as the
-	 * photo.
-	 */
-	private static <T extends View> T find(View view, Class<T> type, String text)
+	// The size the shot is written with, and the size the page has to show.
+	private static final int SHOT_WIDTH = 60;
+	private static final int SHOT_HEIGHT = 40;
+
+	/** Writes a plain red JPEG to the cache directory, in place of the camera's shot. */
+	private static File writeShot(Application app) throws Exception
 	{
-		if(type.isInstance(view) && (text == null || (view instanceof TextView && text.contentEquals(((TextView)view).getText())))) return type.cast(view);
+		File shot = new File(app.getCacheDir(), "shot.jpg");
+		Bitmap bmp = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.RED);
+		try(FileOutputStream out = new FileOutputStream(shot))
+		{
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return shot;
+	}
+
+	/** All views of the given type in the tree, depth first, a parent before its children. */
+	private static <T extends View> List<T> viewsOf(View view, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		if(type.isInstance(view)) found.add(type.cast(view));
 		if(view instanceof ViewGroup)
 		{
-			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-			{
-				T found = find(((ViewGroup)view).getChildAt(i), type, text);
-				if(found != null) return found;
-			}
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) found.addAll(viewsOf(group.getChildAt(i), type));
+		}
+		return found;
+	}
+
+	/** The first TextView in the tree with exactly the given text, or null if there is none. */
+	private static TextView labelled(View root, String text)
+	{
+		for(TextView view : viewsOf(root, TextView.class))
+		{
+			if(text.contentEquals(view.getText())) return view;
 		}
 		return null;
+	}
+
+	/** Lets the pending page switch finish, then checks the type of the host's site manager. */
+	private static void assertSettlesOn(AdjustPhotoTest.Host host, Class<?> type)
+	{
+		StartTestSupport.idle(Duration.ofMillis(300));
+		Object site = host.getSiteManager();
+		assertTrue(String.valueOf(site), type.isInstance(site));
 	}
 
 	@Test
@@ -77,13 +107,7 @@
 		ThemeColors.init(app);
 		MyFramework2App.getInstance().register(app);
 
-		File shot = new File(app.getCacheDir(), "shot.jpg");
-		Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
-		try(FileOutputStream out = new FileOutputStream(shot))
-		{
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File shot = writeShot(app);
 
 		// AdjustPhotoTest's host is reused, so this test declares no host classes of its own.
 		AdjustPhotoTest.Host host = Robolectric.buildActivity(AdjustPhotoTest.Host.class).setup().get();
@@ -91,21 +115,19 @@
 		// The shot goes in under "path" as a plain string, not as a Payload array.
 		map.put("path", shot.getAbsolutePath());
 		new CameraSite().openBeautify(host, map);
-		StartTestSupport.idle(Duration.ofMillis(300));
-
-		assertTrue(String.valueOf(host.getSiteManager()), host.getSiteManager() instanceof BeautySitePage);
+		assertSettlesOn(host, BeautySitePage.class);
 		View page = (View)host.getSiteManager();
-		ImageView photo = find(page, ImageView.class, null);
+		// The first ImageView in tree order is taken as the photo.
+		ImageView photo = viewsOf(page, ImageView.class).get(0);
 		// The cast assumes the photo is set as a BitmapDrawable; any other drawable type fails the
 		// test with a ClassCastException.
 		Bitmap shown = ((BitmapDrawable)photo.getDrawable()).getBitmap();
-		assertEquals(60, shown.getWidth());
-		assertEquals(40, shown.getHeight());
+		assertEquals(SHOT_WIDTH, shown.getWidth());
+		assertEquals(SHOT_HEIGHT, shown.getHeight());
 
-		// Found by its visible label, so if the label is missing, find returns null and the click
-		// throws.
-		find(page, TextView.class, app.getString(R.string.photo_beautify_share)).performClick();
-		StartTestSupport.idle(Duration.ofMillis(300));
-		assertTrue(String.valueOf(host.getSiteManager()), host.getSiteManager() instanceof SharePanel2);
+		// Found by its visible label, so if the label is missing, labelled returns null and the
+		// click throws.
+		labelled(page, app.getString(R.string.photo_beautify_share)).performClick();
+		assertSettlesOn(host, SharePanel2.class);
 	}
 }
